When a page asks to be shared with a picture and that picture cannot be downloaded, the user only sees a failure toast and the share is lost, although title, description and link are all at hand. A page without a picture is shared with the launcher icon, so a broken picture is worse than none. After a failed download, ask the user whether to share with the default icon instead, and share only if they agree. Someone who cancelled the download must not be asked, and the question must not appear on a closing screen; both keep today's toast.

The handler treats two similar situations very differently. When the bean's image field is empty, it takes the launcher icon, builds a UMImage from it and calls shareWeb at once. When the field is filled but the download fails, onError shows the toast "分享失败" and nothing more happens. The page is just as shareable in the second case, since the icon only needs a resource from the app and the title, description and url come from the bean, not from the download.

The code already accepts the icon as a stand-in after a download has run. In shareBitmap a null crop is replaced by the launcher icon before sharing. So a picture that arrives but cannot be used still ends in a share, while a picture that never arrives ends in a toast. The error path is the only one of the three without a way to the icon, and that is the gap I want to close.

The simplest answer would be to share with the icon straight from onError, without asking. I decide against it because the sharer expected a particular picture, and swapping it silently after a failure is a choice they should make. An empty image field is different: there the page never promised a picture. A question with two buttons keeps the decision with the user, and it costs one tap.

Trying the download again is another option, but a second attempt may fail for the same reason, for instance when the address in the bean is wrong. It would also bring a second loading dialog and a second pass through callbacks that the class comment says must come in order. Falling back to the icon needs no network for the picture, so it gives a definite way out. I leave retrying out.

Cancelling needs care. The loading dialog is cancelable, and a cancelled request probably ends in onError like any other failure. Asking someone who has just backed out whether they would like to share after all would be irritating, so that case has to be told apart. The Call handed to onError knows this through isCanceled. I prefer that to a flag of my own set from the dialog, because every picture download uses the tag "Pictag": cancelling by tag can stop more than one request, and each call then reports its own state. A cancelled download keeps the toast it gets now.

The second danger is the window. A download can outlast the screen that started it, and showing an AlertDialog on an activity that is finishing or already destroyed can throw, where the toast did no such thing. So the question is only asked while the activity can still hold a dialog. isFinishing covers a normal close, and isDestroyed covers an activity torn down for recreation, for example on rotation. The latter exists only from API 17, so I check the SDK level before calling it; on older devices only isFinishing counts. In all these cases the toast remains.

With the new path there would be a third copy of the same few lines that fetch the ShareHelper, wrap a bitmap and call shareWeb. I would rather pull these into one private method taking the bean and a bitmap, with a small one on top that supplies the launcher icon. The empty image branch, the null crop and the accepted question then all go through the same icon path, and a usable crop goes through the general one. The arguments to shareWeb keep their values and order, so the existing shares are unaffected.

Take a bean with title "Spring menu" and an image whose download fails while the activity is open. Under the present lines onError shows "分享失败" and shareWeb is never reached. Under the new lines call.isCanceled() is false and the activity can show a dialog, so a dialog titled "分享失败" asks whether to continue with the default icon. Tapping "继续分享" calls shareWeb with the launcher icon, "Spring menu" and the bean's description and url. Tapping "取消" or leaving with the back key closes the question and shares nothing.

Now take the same bean, but the user cancels while the picture is loading. If that reaches onError, isCanceled is true and the toast appears as it does today, with no dialog. A bean whose image is the empty string never touches onError at all: it shares with the launcher icon immediately, before and after. The dialog itself replaces the toast in the failed case rather than joining it, since its title already carries the same words.

Nothing changes for the code that sets this up. The bridge registers the handler under "handleShareLink" with new ShareHandler(activity), and neither the constructor nor handleData gets a different signature. The new dialog assumes onError runs on the main thread, which is where the callback library probably delivers it; that is worth confirming once on a device. onAfter still dismisses the loading dialog, and the question is a separate window, so the two do not depend on each other. The class comment claims that an error shows a failure toast, which stops being the whole truth, so it has to describe the question and the two exceptions.

A test should pin down four things about onError: an ordinary failure on a live activity shows the question and shares nothing yet; accepting it leads to exactly one shareWeb call with the bean's own title, description and url; a cancelled call gives only the toast; and a finishing activity gives only the toast. It is also worth checking that the empty image field and a null crop still share with the launcher icon without any question, because both now run through the shared method.

@@ -1,15 +1,20 @@
 /*
  * Shares a page, fetching its picture first when one is given. An empty image field shares at once
  * with the launcher icon. Otherwise the picture is downloaded under the tag "Pictag" while a
- * cancelable loading dialog shows, cropped and shared, and an error shows a failure toast.
+ * cancelable loading dialog shows, cropped and shared. When the download fails, the user is asked
+ * whether to share with the launcher icon instead; a cancelled download, or an activity that can no
+ * longer show a dialog, only gets a failure toast.
  * loadingDialog is set in onBefore and dismissed in onAfter, so those callbacks must come in that
  * order.
  */
 package com.albevik.jsbridge.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.albevik.R;
@@ -48,9 +53,7 @@
     public void handleData(final ShareBean bean, CallBackFunction function) {
         super.handleData(bean, function);
         if(StringUtils.isEmpty(bean.image)){
-            ShareHelper helper = ShareHelper.from(activity);
-            UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_luncher));
-            helper.shareWeb(ShareBean.parseType(bean.platform),image,bean.title,bean.description,bean.url);
+            shareWithIcon(bean);
         }else{
             // This tag must match the one cancelled from the dialog's cancel callback.
             ServerApi.getInstance().loadPic(bean.image, "Pictag", new BitmapCallback() {
@@ -62,12 +65,12 @@
                         // null crop falls back to the launcher icon.
                         centerCutBitmap = BitmapUtils.centerCropBitmap(b,150,150);
                     }
-                    final Bitmap finalB = centerCutBitmap == null ?
-                            BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_luncher) : centerCutBitmap;
-                  //分享
-                    ShareHelper helper = ShareHelper.from(activity);
-                    UMImage image = new UMImage(activity,finalB);
-                    helper.shareWeb(ShareBean.parseType(bean.platform),image,bean.title,bean.description,bean.url);
+                    //分享
+                    if(centerCutBitmap == null){
+                        shareWithIcon(bean);
+                    }else{
+                        shareWithPicture(bean, centerCutBitmap);
+                    }
                 }
 
                 @Override
@@ -103,10 +106,56 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    ToastUtils.showToastAsync(activity,"分享失败");
+                    // A cancelled download was given up on purpose, so no other share is offered.
+                    if(call.isCanceled() || !canShowDialog()){
+                        ToastUtils.showToastAsync(activity,"分享失败");
+                    }else{
+                        offerShareWithIcon(bean);
+                    }
                 }
             });
        }
 
     }
+
+    /**
+     * Shares the page with the launcher icon in place of a picture.
+     */
+    private void shareWithIcon(ShareBean bean){
+        shareWithPicture(bean, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_luncher));
+    }
+
+    private void shareWithPicture(ShareBean bean, Bitmap picture){
+        ShareHelper helper = ShareHelper.from(activity);
+        UMImage image = new UMImage(activity, picture);
+        helper.shareWeb(ShareBean.parseType(bean.platform),image,bean.title,bean.description,bean.url);
+    }
+
+    /**
+     * Asks whether to share with the launcher icon after the picture could not be loaded.
+     */
+    private void offerShareWithIcon(final ShareBean bean){
+        new AlertDialog.Builder(activity)
+                .setTitle("分享失败")
+                .setMessage("图片加载失败，是否使用默认图标继续分享？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithIcon(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The download may outlast the activity, and a dialog cannot be shown on a closed one.
+     */
+    private boolean canShowDialog(){
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
